When several actions from the same interlocutor, with the same general type and on the same date, are merged into a single entry of the history, the view shows only the type label. The descriptions are joined into one text. Nothing tells the user that the entry stands for several actions, and when identical descriptions are dropped nothing shows at all. The displayed type label should carry the number of grouped actions, for example "Appel (3)", whenever more than one action was merged. Entries that represent a single action keep their current label, and their logo is unchanged.

Today `presentActions` first runs the incoming list through `getCleanedList`, which merges actions. An action is merged into an entry already in the result when `shouldConcatenate` holds, meaning it has the same interlocutor, the same general type and the same date, and `ActionUtils.indexOfAction` finds that entry. Merging only appends the specific description, separated by a blank line, and only if the existing description does not already contain it. Every merged action therefore loses its own entry in the output. The entry's `actionType` stays the bare `getTypeGeneralLabel()`. An exact duplicate leaves no trace at all, because its description is skipped by the `contains` test. A user reading the list cannot tell one call from three.

The information exists only inside `getCleanedList`, at the moment an action is folded into `newActions.get(indexAction)`. So the count has to be collected there. I want to keep the returned type a plain list of `Action`. I also don't want to touch `Action` or `ActionsViewModel`, which live elsewhere and whose constructor already takes the five values the presenter builds. I therefore pass a second list, `occurrences`, that `getCleanedList` fills in parallel with `newActions`:
- Every `newActions.add(action)` is paired with `occurrences.add(1)`.
- Every merge increments `occurrences` at `indexAction`.

`indexAction` is an index into `newActions`, so the two lists stay aligned by construction.

I considered a map keyed by `Action` instead. It would rest on whatever `equals` and `hashCode` `Action` has, and I don't know those. A parallel list indexed the same way as `newActions` avoids that question. I also considered folding the count into the description text, but the description is already the joined text of distinct descriptions. Putting the number beside the type reads better, and that is the label the user scans.

In `presentActions`, the for-each over `newActions` becomes an indexed loop, so each action can be paired with `occurrences.get(i)`. The label is built by a small private helper, `getActionTypeLabel`. It returns the general label unchanged when the count is 1, and otherwise appends " (n)". The logo must keep coming from the raw `action.getTypeGeneralLabel()`, because `ActionUtils.getActionLogo` keys on that text. A suffixed label would probably miss its mapping. That line stays as it is.

Edge cases:
- An exact duplicate is still counted, even though its description is not appended again. That is intended: it is still an action that was recorded, and it is exactly the case the user currently cannot see.
- When `shouldConcatenate` holds but `indexOfAction` returns null, the action is added as its own entry with count 1, the same as the plain `else` branch.
- An empty input gives two empty lists and no view models, as today.
- The doc comment of `getCleanedList` gains a line describing the new parameter. The rest of its comments stay true.

Take two actions with the same interlocutor, type "Appel" and date, with descriptions "A" and "B":
- Today this yields one view model with actionType "Appel" and description "A\n\nB".
- With the change it yields actionType "Appel (2)" and the same description.

If a third action with description "A" follows:
- Today the output is unchanged: "Appel" with "A\n\nB".
- With the change it is "Appel (3)".

A lone action of type "Email" still produces "Email".

A test should feed such groups through `presentActions` and check the `actionType` of each view model:
- No suffix for single actions.
- The right number for merged ones, including the duplicate-description case.
- The description and logo unchanged.

Existing presenter tests that merge actions and assert on the type label will see the suffix. That difference is the purpose of the change. Tests whose actions never merge keep their results.

The `setOutput` and `presentActions` signatures stay the same, so the fragment's configuration and the test's construction of the presenter still compile. `getCleanedList` is private, so changing its parameters affects no other class.

@@ -44,11 +44,13 @@
     public void presentActions(List<Action> actions, LegalCase legalCase) {
 
         List<ActionsViewModel> vModels = new ArrayList<>();
-        List<Action> newActions = getCleanedList(actions);
+        List<Integer> occurrences = new ArrayList<>();
+        List<Action> newActions = getCleanedList(actions, occurrences);
         HashMap<Integer, Interlocutor> interlocutorsMap = legalCase.getInterlocutorsMap();
 
         //Boucle sur les actions
-        for (Action action: newActions) {
+        for (int i = 0; i < newActions.size(); i++) {
+            Action action = newActions.get(i);
             //Récupération de l'interlocuteur de l'action
             Interlocutor interlocutor = interlocutorsMap.get(action.getInterlocutorId());
             String userName;
@@ -57,7 +59,7 @@
             } else {
                 userName = "Interlocuteur supprimé";
             }
-            String actionType = action.getTypeGeneralLabel();
+            String actionType = getActionTypeLabel(action.getTypeGeneralLabel(), occurrences.get(i));
             String date = DateFormat.getNumberDate(action.getCreationTime());
             String specificDescription = action.getTypeSpecificDescription();
 
@@ -76,6 +78,20 @@
     @Override
     public void presentFailure() {
         output.presentFailure();
+    }
+
+    /**
+     * Construit le libellé du type d'action, suffixé du nombre d'actions regroupées
+     * lorsque plusieurs actions ont été concaténées.
+     * @param generalLabel : Le libellé général du type de l'action
+     * @param occurrences : Le nombre d'actions regroupées
+     * @return Le libellé à afficher
+     */
+    private String getActionTypeLabel(String generalLabel, int occurrences) {
+        if (occurrences > 1) {
+            return generalLabel + " (" + occurrences + ")";
+        }
+        return generalLabel;
     }
 
     // </editor-fold>
@@ -99,9 +115,10 @@
     /**
      * Supprime les doublons sur les actions
      * @param actions : Liste des actions.
+     * @param occurrences : Liste remplie, pour chaque action retournée, du nombre d'actions qu'elle regroupe.
      * @return La liste des actions concaténées
      */
-    private ArrayList<Action> getCleanedList(List<Action> actions) {
+    private ArrayList<Action> getCleanedList(List<Action> actions, List<Integer> occurrences) {
         ArrayList<Action> newActions = new ArrayList<>();
         for (Action action: actions) {
             //on concatène une action si elle respecte les mêmes critères qu'une autre
@@ -109,6 +126,7 @@
             if (!newActions.isEmpty() && shouldConcatenate(newActions, action)) {
                 Integer indexAction = ActionUtils.indexOfAction(newActions, action);
                 if (indexAction != null) {
+                    occurrences.set(indexAction, occurrences.get(indexAction) + 1);
                     String specificDescription = newActions.get(indexAction).getTypeSpecificDescription();
                     if (!specificDescription.contains(action.getTypeSpecificDescription())) {
                         specificDescription = specificDescription + "\n\n" + action.getTypeSpecificDescription();
@@ -116,9 +134,11 @@
                     }
                 } else {
                     newActions.add(action);
+                    occurrences.add(1);
                 }
             } else {
                 newActions.add(action);
+                occurrences.add(1);
             }
         }
         return newActions;
